The cache catalog groups lessons into parts, but lessons can only be selected one at a time or all at once. To cache one chapter, the user has to tap every lesson in it, and nothing shows how much of a part is already chosen. Tapping a part's title should select all its downloadable lessons, or clear them if all are already selected. The title should also show the selected and downloadable counts, such as （1/3）. Parts with nothing downloadable keep their plain title and answer a tap with the existing "暂不提供下载" toast. Select-all and the size total must stay in step.

The catalog is a two-level list, but selection only works at its two extremes. A tap on a lesson inverts that lesson's `selected` flag, and select-all writes one state to every downloadable lesson of every part. The part row in between does nothing except call `holder.setText(coursePart.title,R.id.title)` and set up its nested lesson list. Someone who wants one chapter therefore has to tap each of its lessons, or select everything and then clear the other chapters by hand.

The natural control is the title the row already has. I attach a click listener to the `R.id.title` view when the part is bound, and the listener calls `togglePart` with that part. The alternative is a separate check box per part, but that needs a layout change and a second piece of state to keep correct. The title alone is enough, because the state of a part can always be computed from its lessons.

The toggle rule needs care when a part is partly selected. I take "every downloadable lesson is selected" as the on state, which is the rule `observeDownloadList` applies to the whole catalog. A partly selected part therefore becomes fully selected on the first tap and is cleared on the second. Clearing a partial selection first would throw away the user's ticks when they most likely want the rest of the chapter.

Take a part with three downloadable lessons, one of them ticked, and a fourth lesson whose `canDownload` is false. Under the present lines the title reads just the part's title, this binding gives it no action, and completing the part takes two more lesson taps. Under the new lines the title ends in （1/3）. One tap on it selects the three downloadable lessons and the title ends in （3/3）. A second tap clears them and it ends in （0/3）. The fourth lesson is neither counted nor changed.

A part with no downloadable lessons is the awkward case. The "all selected" test is true for an empty set, so an unguarded toggle would try to clear nothing and the tap would look broken. `togglePart` checks for this first and shows "暂不提供下载", the text the lesson click handler already uses. Such a part also keeps its plain title, since a count of （0/0） would only be noise.

Which lessons count as downloadable has to agree everywhere. Select-all and the scan in `observeDownloadList` both look only at `canDownload`, so I put that filter in `downloadableItems` and build the part operations on it. A single-lesson tap probably applies a further check on the task itself. I follow select-all here, because otherwise a part could look complete while the select-all indicator says it is not.

With that helper in place, the nested loops in `observeDownloadList` and `observeSelectAll` would repeat the same logic, so both now go through the part functions. The results do not change. The old scan starts with `all = true` and turns it false on any downloadable lesson that is not selected. Its `return@forEach` only skips to the next lesson, so it never ended the scan early. `data.all { isPartSelected(it) }` gives the same answer, including true for a catalog with nothing downloadable.

After a toggle, three things have to follow: the lesson check boxes, the select-all indicator and the size total. For the check boxes I call `notifyDataSetChanged`, as a click on select-all does, which rebinds the rows from the `selected` flags and refreshes the titles as well. Then I call `observeDownloadList`, which updates the indicator with `click` set to false and runs `paramDownloadList`. So a part tap ends in the same recomputation as a lesson tap.

The count also has to change when a single lesson is tapped. That path sets the check box directly and does not redraw the list, and I want to keep it that way, because rebuilding every nested list for one tick is wasteful. Instead the lesson handler calls `bindPartTitle` for its own part. The lesson adapter's `holder` parameter hides the part's `holder`, so I keep the latter under the name `partHolder`. A lesson row belongs to the part its adapter was built for, so the title being updated is the right one.

Formatting the title has one small trap. The present line passes `coursePart.title` straight to `setText`, whereas a string template would print the word null for a missing title. I use `orEmpty()` in the template, so only the count appears in that case. The count goes after the title, so if the layout limits the title to one line, a long title could push it out of sight. That layout still has to be checked on a narrow screen.

Nothing changes for callers. `observeDownloadList` keeps its name and signature, the new functions are private, and the lessons' flags stay the only record of the selection, so a part has no stored state that could drift from them. A test already creates this activity through Robolectric, and opening it works as before, because the new listener and counts only come into play when a part row is bound.

A test should load a catalog with a mixed part, a second downloadable part and a part with nothing downloadable. It should tap the mixed part's title and assert that its downloadable lessons are selected, that the other lesson and the other parts are untouched, and that `downloadList` holds exactly those lessons. A second tap should empty the list. It should also pin the partial case, the title count after a single lesson tap, the toast for the empty part, and the `tv_check_all` tag turning true only once the last downloadable part is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's catalog as a two-level list of parts, each holding a nested list of lessons,
- * lets the user tick downloadable lessons, and passes the selection to the presenter for download.
+ * lets the user tick downloadable lessons, one at a time or a whole part by tapping its title, and
+ * passes the selection to the presenter for download.
  * The presenter is created in initModelObserver and must exist before initView calls getCatalog;
  * results come back through swapCatalog, which replaces the adapter's list. Every change to the
  * selection runs paramDownloadList, which rebuilds downloadList from the items' selected flags,
@@ -60,7 +61,13 @@
             override fun coverBind(holder: CommVH<*>, coursePart: CoursePart, position: Int, isFooder: Boolean) {
                 holder.getView<RecyclerView>(R.id.item_rv).apply {
                     layoutManager = LinearLayoutManager(mContext)
-                    holder.setText(coursePart.title,R.id.title)
+                    // The lesson adapter's own holder parameter hides this one, so the part row is
+                    // kept under another name for the lesson click handler.
+                    val partHolder = holder
+                    bindPartTitle(partHolder, coursePart)
+                    partHolder.getView<View>(R.id.title).setOnClickListener {
+                        togglePart(coursePart)
+                    }
                     adapter = object :CommRecyClerAdapter<CacheCatalogBean>(coursePart.items,mContext,R.layout.item_cachecatalog_rv_item_layout){
                         override fun coverBind(holder: CommVH<*>, s: CacheCatalogBean, position: Int, isFooder: Boolean) {
                             holder.setText(s.title,R.id.tv_title)
@@ -90,6 +97,9 @@
                                                         s.selected = !holder.getView<CheckBox>(R.id.check).isChecked
                                                     holder.getView<CheckBox>(R.id.check).isChecked = s.selected
                                                     observeDownloadList()
+                                                    // The list is not redrawn here, so the
+                                                    // count in the part title is set directly.
+                                                    bindPartTitle(partHolder, coursePart)
                                                 }
                                             }else{
                                                 showToast("暂不提供下载")
@@ -123,16 +133,7 @@
      * lessons with one ticked gives false; a catalog with no downloadable lessons leaves it true.
      */
     internal fun observeDownloadList(){
-        var all = true
-        mCatAdapter!!.data.forEach {
-            it.items.forEach {
-                if (it.canDownload)
-                    if (!it.selected) {
-                        all = false
-                        return@forEach
-                    }
-            }
-        }
+        val all = mCatAdapter!!.data.all { isPartSelected(it) }
         // click=false only updates the indicator and leaves the items' flags alone.
         observeSelectAll(all,false)
         paramDownloadList()
@@ -140,11 +141,8 @@
     private fun observeSelectAll(selectAll:Boolean, click:Boolean) {
         // On a click, every downloadable item takes the new state and the whole list is redrawn.
         if (click) {
-            mCatAdapter!!.data.forEach { itemBin ->
-                itemBin.items.forEach {
-                    if (it.canDownload)
-                        it.selected = selectAll
-                }
+            mCatAdapter!!.data.forEach {
+                selectPart(it, selectAll)
             }
             mCatAdapter!!.notifyDataSetChanged()
         }
@@ -161,6 +159,49 @@
         runOnUiThread {
             tv_check_all.tag = false
             tv_check_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_general_btn_radio_default, 0, 0, 0)
+        }
+    }
+    /**
+     * The lessons of a part that can be selected; select-all and the part title both act on these.
+     */
+    private fun downloadableItems(part: CoursePart): List<CacheCatalogBean> {
+        return part.items.filter { it.canDownload }
+    }
+    /**
+     * True if every downloadable lesson of the part is selected, so also for a part without any.
+     */
+    private fun isPartSelected(part: CoursePart): Boolean {
+        return downloadableItems(part).all { it.selected }
+    }
+    private fun selectPart(part: CoursePart, selected: Boolean) {
+        downloadableItems(part).forEach {
+            it.selected = selected
+        }
+    }
+    /**
+     * Handles a tap on a part title: a part that is not fully selected becomes so, and a fully
+     * selected one is cleared. A part with nothing to download only shows a toast.
+     */
+    private fun togglePart(part: CoursePart) {
+        if (downloadableItems(part).isEmpty()) {
+            showToast("暂不提供下载")
+            return
+        }
+        selectPart(part, !isPartSelected(part))
+        mCatAdapter!!.notifyDataSetChanged()
+        observeDownloadList()
+    }
+    /**
+     * Adds the selected and downloadable counts to the title, e.g. "（1/3）"; a part with nothing to
+     * download shows its title alone.
+     */
+    private fun bindPartTitle(holder: CommVH<*>, part: CoursePart) {
+        val items = downloadableItems(part)
+        if (items.isEmpty()) {
+            holder.setText(part.title, R.id.title)
+        } else {
+            val count = items.count { it.selected }
+            holder.setText("${part.title.orEmpty()}（$count/${items.size}）", R.id.title)
         }
     }
     override fun initModelObserver() {
